The two reply message requests, latest list and more entries, each carry their own copy of the signing steps, the common request fields and the connection failure reply. Any adjustment to how a reply message request is signed has to be made twice, and a slip would leave the first page of replies loading while older ones fail, or the reverse. The signing and the failure reply should each be defined once for both requests. What goes to the server, including field order, and what callers get back must stay exactly as today.

Both public methods open the same way. Each sets jsonString to a failure JSON, fetches the UserInfoSingleton, asks for a random key, derives a VC from the user number and that key, and writes ASK, AC, KEY and VC into a StringBuilder. The only difference in that whole stretch is the ASK value: getLatestReplyMsgList in one, getMoreReplyMsgList in the other. What really sets the requests apart comes afterwards, where the batch IDs are appended.

That makes the signed part of the request a shared rule written out twice. The two copies agree today, so there is no wrong result to repair, but nothing holds them together. The reply screen uses both calls, one for the first load and one to continue from the oldest entry it holds. If a later change to the signing reached only one copy, the screen would show the newest replies and then fail on the older ones, which is an awkward fault to trace back to a body builder.

I want one private method, createSignedBody, that takes the ASK name and returns a StringBuilder already holding the four common fields. Each public method then appends its own batch fields to what it receives. Returning the builder and not a finished string fits the existing code, because the appends that follow already work on a variable called bodySB and can stay untouched.

I considered going further and folding the whole call, including the try block and the post, into one method with an optional batch ID. That would need a rule for when BatchID is sent, most naturally by treating null as absent. Today a null batch ID in requestMoreMsgList is appended as the text null, so such a rule would quietly change a request. Keeping the batch fields in the public methods avoids that question and leaves each one readable as a statement of what it sends.

The failure JSON is the other duplicated piece. The second method's comment even says it is the same fallback as the latest list, which is a promise only a reader can check. A private constant, CONNECTION_FAIL_JSON, turns it into a fact. The text stays character for character, since callers probably read IsSuccess or Description from it. The present comment speaks only of the post throwing, but the signing steps sit inside the try as well, so the comment on the constant should cover both.

Exceptions need some care. The signing lines currently run within a try that catches Exception, prints the stack trace and lets the fallback be parsed. Once they move into their own method, that method has to let failures through, so I declare it throws Exception and call it inside the same try. Some of the ACUtility calls may declare checked exceptions, and the broad clause covers that while matching the breadth of the existing catch. If getAuthCode or the encoding fails, the caller still gets the parsed failure JSON.

The key also has to stay fresh for each request. getRandomKey and getEncodeVC therefore belong inside createSignedBody as local steps, with nothing kept in a static field. Two successive calls obtain two keys, each paired with the VC computed from it, just as now. The order of the fields is worth preserving too, since I can't assume the server ignores it: ASK, then AC, KEY and VC, with the batch fields last.

Take a parent batch ID of B17. The latest request currently produces ASK=getLatestReplyMsgList, then AC, KEY and VC, then ParentBatchID=B17, joined by ampersands. Under the new code the name getLatestReplyMsgList goes into createSignedBody, which writes the same first four fields, and the method appends the same last one. With B17 and a batch ID of B09, the other request still starts with ASK=getMoreReplyMsgList and ends with ParentBatchID=B17&BatchID=B09. Only the KEY and VC values vary between runs, as they already do.

A test should pin down the order of the field names in both bodies, the exact ASK value of each, and the fact that BatchID appears only in the request for more entries. It should also make a signing step throw and check that both methods return the node parsed from the failure JSON. The static calls make this hard to isolate without some seam around ACUtility, so comparing the bodies by reading may have to do at first. The class comment should also say that both calls now start from one signed body.

@@ -1,7 +1,8 @@
 /*
  * Fetches reply messages under a parent batch: the latest list, or more entries given a batch ID.
- * Both calls sign with the singleton's auth code, a fresh key and a VC, post to the reply message
- * service, and parse the JSON reply, or a failure JSON when something throws.
+ * Both calls start from one signed body (the singleton's auth code, a fresh key and a VC), add
+ * their batch IDs, post to the reply message service, and parse the JSON reply, or a failure JSON
+ * when something throws.
  */
 package com.welvebex.app.api;
 
@@ -12,24 +13,17 @@
 
 public class ChannelReplyMessageService {
 
+	// Fallback reply, parsed and returned when signing or posting a request throws.
+	private static final String CONNECTION_FAIL_JSON = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
+
 	/**
 	 * @param parentbatchID
 	 * @return JsonNode
 	 */
 	public static JsonNode requestLatestMsgList(String parentbatchID) {
-		// Fallback reply, parsed and returned when the post throws.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			UserInfoSingleton userInfo = WELVEBEXApplication
-					.getUserInfoSingletonInstance();
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getLatestReplyMsgList")
-					.append("&AC=")
-					.append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+			StringBuilder bodySB = createSignedBody("getLatestReplyMsgList");
 			// The parent batch ID is appended as given, without urlEncode, so its text goes into
 			// the body unchanged.
 			bodySB.append("&ParentBatchID=").append(parentbatchID);
@@ -49,19 +43,9 @@
 	 */
 	public static JsonNode requestMoreMsgList(String parentbatchID,
 			String batchID) {
-		// Same fallback as the latest list.
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
-			UserInfoSingleton userInfo = WELVEBEXApplication
-					.getUserInfoSingletonInstance();
-			String key = ACUtility.getRandomKey();
-			String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
-			StringBuilder bodySB = new StringBuilder();
-			bodySB.append("ASK=getMoreReplyMsgList")
-					.append("&AC=")
-					.append(ACUtility.urlEncode(userInfo.getAuthCode()));
-			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
-			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+			StringBuilder bodySB = createSignedBody("getMoreReplyMsgList");
 			bodySB.append("&ParentBatchID=").append(parentbatchID);
 			// The batch ID, also not URL-encoded, tells the server which entry to continue from.
 			bodySB.append("&BatchID=").append(batchID);
@@ -73,4 +57,25 @@
 		}
 		return ACUtility.readJsonNode(jsonString);
 	}
+
+	/**
+	 * Starts a request body with the fields both calls share, in the order
+	 * ASK, AC, KEY, VC. Every body gets its own fresh key.
+	 * 
+	 * @param ask
+	 * @return StringBuilder to which the caller appends its batch IDs
+	 */
+	private static StringBuilder createSignedBody(String ask) throws Exception {
+		UserInfoSingleton userInfo = WELVEBEXApplication
+				.getUserInfoSingletonInstance();
+		String key = ACUtility.getRandomKey();
+		String vc = ACUtility.getEncodeVC(userInfo.getUserNo(), key);
+		StringBuilder bodySB = new StringBuilder();
+		bodySB.append("ASK=").append(ask);
+		bodySB.append("&AC=").append(
+				ACUtility.urlEncode(userInfo.getAuthCode()));
+		bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
+		bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
+		return bodySB;
+	}
 }
